Editing an entry on the stock-in review screen can silently change other entries. The Edit button overwrites every entry whose code matches the tapped row's code. After the first match it also starts matching on the newly picked code. So two entries with the same product are both edited. Picking a code that another entry already has overwrites that other entry too, including its quantity, and shows "Edited" more than once. Editing a row should change that one entry and nothing else, also when the dialog is reopened after the product picker.

Today the row click stores the row's product code in SaveDataManager as the temp product code and opens the dialog. Edit then walks StockInActivity.stockInModelsList and compares each entry's getProductCode() with Integer.valueOf(smf.getTempProductCode()). The code is the only thing that identifies "the entry being edited". Codes are not unique in that list, and the loop's own comment admits that duplicate codes are all edited, with one toast each.

There is a second, worse effect inside the same loop. After overwriting a match, it calls smf.setTempProductCode with the code from the dialog's code field. It does this so that a second press of Edit finds the entry again. But the loop keeps going and compares the remaining entries against the updated temp code.

Take A with code 5 and quantity 2, followed by B with code 7 and quantity 4. I tap A, pick product 7 through the name field, type 3 and press Edit. The loop matches A on 5 and gives it code 7, A's new names and quantity 3, then sets the temp code to 7. It then reaches B, which now matches 7, so B also gets quantity 3 and the names picked for A. "Edited" appears twice, and B's quantity 4 is gone without the user touching B.

The cause is that the adapter forgets which entry was tapped. It keeps only a code that can be shared and that it changes while it is still searching. The row binding already fetches the tapped model into vmItemDetailList, and its comment says it is fetched but not read. That object is the natural identity of the entry being edited. So I want the adapter to remember it when the row is clicked, and Edit to update that single entry.

The reference has to outlive the dialog. Tapping the name field dismisses the dialog and starts ProductCodeActivity. The host activity then forwards the result to this same adapter instance through reviewStockInAdapter.onActivityResult, which reopens showPopUp. A private field on the adapter, editingItem, set in the row click handler, fits this. It is not cleared on dismiss or on Cancel, because dismissing for the picker must keep it, and the next row tap overwrites it anyway. The comment in onActivityResult says the temp product code is left unchanged there so Edit still finds the original entry. I make it say that the remembered entry and the temp code are both left unchanged.

Looking the entry up with indexOf is tempting, because the current code already uses it. But indexOf goes through equals. If StockInModel compares by fields, two identical entries would be indistinguishable, and indexOf would return the first. So the lookup uses an explicit loop with ==, which compares the objects themselves.

The identity lookup only works if the rows' models are the very objects in StockInActivity.stockInModelsList. The activity builds the adapter from its stockInModelsList, and Edit writes through the static list and then calls resetList. That suggests the rows are probably built from those same objects, but it still has to be checked. The adapter could also be created anew, which resetList may well do, and then editingItem would be null. For either case I keep a fallback: take the first entry whose code equals the stored temp code, compared the same way as today.

That is why the click handler still stores the temp code. It is also why the Edit path still refreshes the temp code after a change, so a second Edit in the same dialog reaches the entry through either path. The fallback returns at the first match, so even in that mode only one entry changes. With duplicates it picks the first one, which is the best a code alone can do.

I put the search in a private helper, findEditTarget(SaveDataManager). It returns the index in StockInActivity.stockInModelsList, or -1. The Edit handler then becomes a single guarded update instead of a loop with side effects on its own condition.

The update keeps the same fields in the same crossing. setProductCode takes the dialog's code field, setProductName takes edtMfgName, setMfgName takes edtProductName, and setQuantity takes the already parsed quantity. The per-entry debug log moves into the fallback loop, so it still logs each comparison.

Several things stay as they are. The quantity is still validated first and a bad value still only shows "Invalid quantity". The throwaway StockInModel built from Integer.valueOf(productCode) still runs, so a non-numeric code still ends the click before any change. When nothing is found there is still no toast, only resetList. The dialog still stays open after Edit. resetList is still called afterwards, and Cancel is untouched.

One small difference remains. When the tapped entry is found by identity, the temp code is no longer parsed, so a non-numeric temp code cannot throw in that path. The fallback parses it exactly as before.

Rerun the example. A (5, qty 2) and B (7, qty 4). Tap A, pick code 7, quantity 3, Edit. findEditTarget returns 0 because editingItem is A. Only A becomes code 7 with quantity 3, the temp code becomes 7, "Edited" shows once, and B keeps quantity 4.

With A (5, qty 2) and C (5, qty 6), tapping C, typing 9 and pressing Edit currently sets both to 9. Now identity finds C at index 1, so only C becomes 9. A second Edit in the same dialog finds C again by identity, even though its code may have changed.

The header comment of the class describes Edit as finding entries with that code and overwriting them, so I rewrite that sentence to say it overwrites the one tapped entry, with the code fallback. The field gets its own comment explaining why it survives the picker round trip. The binding comment no longer claims the fetched model is unused. I also mark vmItemDetailList final so the click listener can capture it.

A test should pin down four cases. Two entries sharing a code: editing the second changes only the second. An entry edited to a code another entry already has: the other entry is unchanged and exactly one toast appears. After the picker round trip through onActivityResult, Edit still changes the originally tapped entry. And a freshly created adapter with no remembered entry falls back to the first code match only.

@@ -1,8 +1,10 @@
 /*
  * Lists stock-in entries for review and lets each one be edited in a dialog. Tapping a row stores
- * its product code in SaveDataManager as the temp product code and opens showPopUp. The Edit
- * button then finds entries in StockInActivity.stockInModelsList with that code, overwrites them
- * and asks the host ReviewStockActivity to rebuild its list. Tapping the dialog's name field saves
+ * its product code in SaveDataManager as the temp product code, remembers the tapped entry itself
+ * and opens showPopUp. The Edit button then overwrites that one entry in
+ * StockInActivity.stockInModelsList, or the first entry with the stored code when the tapped entry
+ * is not in that list, and asks the host ReviewStockActivity to rebuild its list. Tapping the
+ * dialog's name field saves
  * the typed quantity, starts ProductCodeActivity for request code 1303 and closes the dialog;
  * onActivityResult reopens it with the picked product and the saved quantity. The context must be
  * a ReviewStockActivity, since the dialog buttons cast it to one.
@@ -42,6 +44,11 @@
      * through this field.
      */
     private List<StockInModel> vmItemDetailLists;
+    /**
+     * The entry whose row was tapped last. Edit changes this entry and no other. It is kept while
+     * the dialog is closed for the product picker, so the reopened dialog edits the same entry.
+     */
+    private StockInModel editingItem;
 
     public ReviewStockInAdapter(List<StockInModel> vmItemDetailLists, Context context) {
         this.context = context;
@@ -72,8 +79,9 @@
      */
     private void updateRow(int position, final Adapter holder) {
 
-        // Fetched here but not read; the lines below index vmItemDetailLists again.
-        StockInModel vmItemDetailList = vmItemDetailLists.get(position);
+        // Remembered by the click handler below as the entry to edit; the lines below index
+        // vmItemDetailLists again for display.
+        final StockInModel vmItemDetailList = vmItemDetailLists.get(position);
 
         // String.valueOf turns numbers and nulls into text, so a null field shows as "null".
         holder.mProductCode.setText(String.valueOf(vmItemDetailLists.get(position).getProductCode()));
@@ -98,8 +106,10 @@
                 String mfgName = holder.mMfgName.getText().toString();
                 String qty = holder.mQuantity.getText().toString();
 
-                // Must be stored before the dialog opens, because Edit uses this value, not the
-                // dialog's code field, to find the entry to change.
+                // Both must be stored before the dialog opens, because Edit uses them, not the
+                // dialog's code field, to find the entry to change: the entry itself first, and the
+                // stored code only when that entry is not in StockInActivity.stockInModelsList.
+                editingItem = vmItemDetailList;
                 smf.setTempProductCode(productCode);
 
                 showPopUp(productCode,productName,mfgName,qty);
@@ -187,35 +197,61 @@
 
                 Log.d("productCodeinedit#####################","="+smf.getTempProductCode());
 
-                // Every entry whose code equals the stored temp code is updated, so duplicate
-                // codes are all edited, with one toast each.
-                for (final StockInModel vmItemDetailList : StockInActivity.stockInModelsList) {
-                    Log.d("productCodeinedit#####################","="+smf.getTempProductCode() + "="+vmItemDetailList.getProductCode());
-                    if (vmItemDetailList.getProductCode() == Integer.valueOf(smf.getTempProductCode()) ){
-
-                        int index = StockInActivity.stockInModelsList.indexOf(vmItemDetailList);
-
-                        StockInModel additem = StockInActivity.stockInModelsList.get(index);
-                        // After a pick, the code field holds the picked product's code, so this is
-                        // how the picker changes an entry's code.
-                        additem.setProductCode(Integer.valueOf(edtProductCode.getText().toString()));
-                        // The crossing applies again: edtMfgName holds the product name and
-                        // edtProductName the manufacturer name, as the dialog was filled.
-                        additem.setProductName(edtMfgName.getText().toString());
-                        additem.setMfgName(edtProductName.getText().toString());
-                        additem.setQuantity(quantity);
-
-                        // Keeps the temp code matched to the new code, so a second Edit in the
-                        // same dialog finds the entry again.
-                        smf.setTempProductCode(edtProductCode.getText().toString());
-
-                        Toast.makeText(context, "Edited", Toast.LENGTH_SHORT).show();
-                    }
+                // Only the one entry found here is updated, so entries that share its code, or
+                // that already carry the code picked for it, keep their own values.
+                int index = findEditTarget(smf);
+                if (index >= 0) {
+
+                    StockInModel additem = StockInActivity.stockInModelsList.get(index);
+                    // After a pick, the code field holds the picked product's code, so this is
+                    // how the picker changes an entry's code.
+                    additem.setProductCode(Integer.valueOf(edtProductCode.getText().toString()));
+                    // The crossing applies again: edtMfgName holds the product name and
+                    // edtProductName the manufacturer name, as the dialog was filled.
+                    additem.setProductName(edtMfgName.getText().toString());
+                    additem.setMfgName(edtProductName.getText().toString());
+                    additem.setQuantity(quantity);
+
+                    // Keeps the temp code matched to the new code, so a second Edit in the
+                    // same dialog finds the entry again even when it is found by code.
+                    smf.setTempProductCode(edtProductCode.getText().toString());
+
+                    Toast.makeText(context, "Edited", Toast.LENGTH_SHORT).show();
                 }
 
                 ((ReviewStockActivity)context).resetList(context);
             }
         });
+    }
+
+    /**
+     * Finds the entry the open dialog edits in StockInActivity.stockInModelsList. The tapped entry
+     * is looked up by identity, so an entry that only has the same code or the same values is
+     * never taken for it. When that entry is not in the list, for example after this adapter was
+     * created anew, the first entry whose code equals the stored temp product code is used.
+     *
+     * @param smf : data manager holding the temp product code
+     * @return index of the entry to edit, or -1 when there is none
+     */
+    private int findEditTarget(SaveDataManager smf) {
+
+        if (editingItem != null) {
+            for (int i = 0; i < StockInActivity.stockInModelsList.size(); i++) {
+                if (StockInActivity.stockInModelsList.get(i) == editingItem) {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < StockInActivity.stockInModelsList.size(); i++) {
+            StockInModel vmItemDetailList = StockInActivity.stockInModelsList.get(i);
+            Log.d("productCodeinedit#####################","="+smf.getTempProductCode() + "="+vmItemDetailList.getProductCode());
+            if (vmItemDetailList.getProductCode() == Integer.valueOf(smf.getTempProductCode()) ){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -282,8 +318,9 @@
                 Log.d("qunatity","="+smf.getTempQuantity());
 
                 // The picked manufacturer name goes in as productName and the item name as
-                // mfcName, keeping the row crossing. The temp product code is left unchanged here,
-                // so Edit still finds the original entry and gives it the picked code.
+                // mfcName, keeping the row crossing. The remembered entry and the temp product code
+                // are left unchanged here, so Edit still changes the tapped entry and gives it the
+                // picked code.
                 showPopUp(productCode,mfgName,productName,smf.getTempQuantity());
 
             } catch (Exception e) {
